The game list view lets its rows drift away from what the adapter has been told. A refresh that returns no cards empties the list without telling the adapter, and the last-page flag keeps its old value. Resetting the list also leaves that flag set. A page that arrives after the end marker leaves the marker stranded between cards, and avatars set before the view is ready produce two head cards. We want exactly one head at the top, at most one end marker and only at the bottom, a last-page flag that matches the current content, and accurate adapter notifications.

The list behind this view has a simple intended shape: one head card at index 0, then the game cards, then possibly a HomeEndItemModel. That shape is never written down as a rule in one place. setGameRoom, setGameRoomAvatars, ready and renderLiveGameCards each change items directly and each choose their own notification. I find four cases in which the result is wrong, and they all come from this spread of responsibility.

The most serious case is an empty refresh. renderLiveGameCards clears items, adds headCard, shows the empty text and returns. It never reaches any of the notify calls further down, so the adapter's backing list has shrunk while the RecyclerView has not been told. RecyclerView requires every change in the backing list to be reported, and breaking that rule can leave stale rows on screen or cause an inconsistency exception at a later layout. showErrorOrEmptyText probably covers the rows in practice, but the list should not depend on that.

Take a list with a head, ten cards and an end marker, which is 12 items. If a refresh arrives with isRefresh true, lastPage false and an empty list, items drops to size 1 under the present lines, and no notification follows from them. The lastPage field also keeps the value true from the earlier page, because the assignment sits below the early return. With the new lines, items also has size 1, but the field becomes false and notifyDataSetChanged is called before the empty text is shown.

The second case is the reset in setGameRoom. It drops all loaded cards but does not touch lastPage. If the dropped content ended with a last page, the load-more provider is still told that there is nothing further to load. The flag describes content that is gone, so the reset should return it to false, which is also its initial value.

The third case is a page that arrives after the end marker is already in place. A load-more request is probably not started once the last page is known, but a late or repeated response can still reach this method, and nothing in it checks for an existing marker. Starting from the same 12 items, the marker is at index 11. Appending five cards with lastPage true gives lastindex 12, puts the cards at 12 to 16 and adds a second marker at 17. The list then has 18 items, with one marker stuck in the middle.

Under the new lines, the marker at index 11 is removed first and that removal is reported. The five cards then take indexes 11 to 15 and a fresh marker goes to 16, so the list has 17 items. The insertion is reported as six items starting at 11. Reporting the removal and then the insertion is safe, because RecyclerView applies such notifications in the order in which they are given.

The fourth case concerns the head. If setGameRoomAvatars runs while items is empty, it inserts a head at index 0, and ready then adds headCard again without checking. The list starts with two rows that refer to the same head object. A second call to ready has a similar effect, because it adds the head at the end of whatever is already there. In addition, the insertion in setGameRoomAvatars is reported with notifyItemChanged(0), although a row has been added and no existing row has changed.

My approach is to give the shape of the list a few private operations and to let the public methods use them. One operation makes sure that a head is at index 0 and says whether it had to insert it. Another resets the list to the lone head and clears the flag. A third removes a trailing end marker, and a fourth finishes a page by choosing between the marker and disabled nested scrolling. renderLiveGameCards then only decides between replacing the cards and appending them.

The smaller alternative is to patch each method where it stands: one notify call before the early return, one assignment in setGameRoom, and one check in ready. That would cure the symptoms, but the rule about head and marker would still be repeated in four methods, and the next method that changes items could break it again. Computing differences with DiffUtil is another option, but it needs a reliable notion of card identity, which I would first have to check in GameMatchLiveCard. It is also more than this problem requires.

The head object no longer needs replacing. Every path that puts a head into items uses headCard, so the head at index 0 and the field are always the same object. setGameRoomAvatars can therefore set the avatars on headCard directly and then report either an insertion or a change at position 0. This also means that a later refresh, which adds headCard again, still carries the avatars. The field can become a val.

Some behaviour must stay as it is. The marker threshold remains at more than three items with the head counted, so a head with two cards still gets no marker and still turns nested scrolling off, while a head with three cards gets one. Because an old marker is removed before the count is made, it can no longer inflate that number. An append to a completely empty list still adds nothing, and a refresh with cards still ends in notifyDataSetChanged. I leave the nested scrolling setting alone on an empty refresh, as the present lines do.

One notification disappears on purpose. After an append, the present code calls notifyItemRangeInserted and then notifyItemRangeChanged for exactly the same range. Inserted rows are bound when they are laid out anyway, so the second call adds no information. A single insertion describes what happened to the new rows.

The public signatures do not change, so no caller has to adapt. MakeFriendPageFragment looks this view up by id and adds an icon button with an OnClickListener, and none of that depends on how the items are kept. The new threshold constant can be private in the companion object, next to the tags. The comment there speaks of mutable tags as if they were the only members, so its wording needs a small correction, as do the comments on the methods whose behaviour changes.

Tests should pin down the shape and the notifications together, using an adapter observer. An empty refresh after a full last page must leave one item, take over the lastPage argument and report a data set change. A page appended after the marker must give 17 items in the example above, with the only marker at 16. Avatars set before ready must give a single head, and setGameRoom must return the flag to false. Last pages with a head and two cards, and with a head and three cards, cover both sides of the marker threshold.

@@ -44,11 +44,12 @@
      */
     private val items = arrayListOf<Item>()
     /**
-     * The head item, which is replaced only when setGameRoomAvatars finds no head at index 0.
-     */
-    private var headCard = GameRoomCardHead()
-    /**
-     * Set by renderLiveGameCards and reported to the load-more provider through getIsLastPage.
+     * The only head item this view ever puts into items. It keeps its avatars across refreshes.
+     */
+    private val headCard = GameRoomCardHead()
+    /**
+     * Set by renderLiveGameCards, cleared by resetToHead and reported to the load-more provider
+     * through getIsLastPage.
      */
     private var lastPage = false
     /**
@@ -83,31 +84,27 @@
 
     /**
      * The contents of itemList are not read. A non-null list resets items to the lone head card
-     * and drops every loaded card.
+     * and drops every loaded card together with the last-page flag that described them.
      */
     fun setGameRoom(itemList: ArrayList<GameRoomCard>?) {
         if (itemList != null) {
-            items.clear()
-            items.add(headCard)
+            resetToHead()
             notifyDataChanged()
         }
     }
 
     /**
-     * If index 0 already holds a head, the avatars update it in place. Otherwise a new head is
-     * created and inserted at 0. Either way, only position 0 is notified.
+     * Updates the avatars of the head card. If the head is not in the list yet, it is inserted at 0
+     * and reported as an insertion. Otherwise position 0 is reported as changed.
      */
     fun setGameRoomAvatars(itemList: ArrayList<String>?) {
         if (itemList != null && itemList.size > 0) {
-            if (items.size > 0 && items[0] is GameRoomCardHead) {
-                val head = items[0] as GameRoomCardHead
-                head.setAvatars(itemList)
+            headCard.setAvatars(itemList)
+            if (ensureHead()) {
+                mAdapter?.notifyItemInserted(0)
             } else {
-                headCard = GameRoomCardHead()
-                headCard.setAvatars(itemList)
-                items.add(0, headCard)
-            }
-            mAdapter?.notifyItemChanged(0)
+                mAdapter?.notifyItemChanged(0)
+            }
         }
     }
 
@@ -145,11 +142,12 @@
     }
 
     /**
-     * Runs the base setup first and then seeds the list with the head card.
+     * Runs the base setup first and then seeds the list with the head card, unless an earlier call
+     * has already put it there.
      */
     override fun ready() {
         super.ready()
-        items.add(headCard)
+        ensureHead()
         notifyDataChanged()
     }
 
@@ -171,9 +169,9 @@
     }
 
     /**
-     * A refresh rebuilds the list from the head card. If a refresh brings no cards, the empty text
-     * is shown and the method returns before lastPage or the adapter is touched. Otherwise cards
-     * are appended after the current end.
+     * A refresh rebuilds the list from the head card, and shows the empty text if it brings no
+     * cards. Any other page is appended after the cards that are already loaded. Both ways take
+     * over lastPage and notify the adapter.
      */
     fun renderLiveGameCards(
         isRefresh: Boolean,
@@ -182,44 +180,90 @@
     ) {
         finishLoading()
         if (isRefresh) {
-            items.clear()
-            items.add(headCard)
-            if (liveGameCards.isEmpty()) {
-                val emptyText = context.getString(R.string.live_make_friend_game_empty_type)
-                showErrorOrEmptyText(true, emptyText)
-                return
-            }
+            replaceCards(lastPage, liveGameCards)
+        } else {
+            appendCards(lastPage, liveGameCards)
+        }
+    }
+
+    /**
+     * Rebuilds the list as the head card followed by the given cards. The adapter is notified even
+     * when there are no cards, because the old ones have left the list by then.
+     */
+    private fun replaceCards(lastPage: Boolean, liveGameCards: List<GameMatchLiveCard>) {
+        resetToHead()
+        this.lastPage = lastPage
+        if (liveGameCards.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+            val emptyText = context.getString(R.string.live_make_friend_game_empty_type)
+            showErrorOrEmptyText(true, emptyText)
+            return
         }
         isEmpty = false
-
-        if (items.size > 0) {
-            mRecyclerView?.isNestedScrollingEnabled = true
-            // This is the first new position. For example, with a head and 10 cards it is 11.
-            // Appending 5 cards and an end item then notifies 6 positions starting at 11.
-            var lastindex = items.size
-            items.addAll(liveGameCards)
-            this.lastPage = lastPage
-            if (lastPage) {
-                // The end marker is added only when the list holds more than three items, counting
-                // the head. A head with two cards gives 3, so nested scrolling is turned off
-                // instead.
-                if (items.size > 3) {
-                    val endItemModel = HomeEndItemModel()
-                    items.add(endItemModel)
-                } else {
-                    mRecyclerView?.isNestedScrollingEnabled = false
-                }
-            }
-            if (isRefresh) {
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                if (lastindex > 0) {
-                    mAdapter!!.notifyItemRangeInserted(lastindex, items.size - lastindex)
-                    mAdapter!!.notifyItemRangeChanged(lastindex, items.size - lastindex)
-                } else {
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
+        items.addAll(liveGameCards)
+        finishPage()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given cards after the loaded ones. Nothing is added while the list has no head.
+     */
+    private fun appendCards(lastPage: Boolean, liveGameCards: List<GameMatchLiveCard>) {
+        isEmpty = false
+        if (items.isEmpty()) {
+            return
+        }
+        removeEndMarker()
+        // This is the first new position. For example, with a head and 10 cards it is 11.
+        // Appending 5 cards and an end item then notifies 6 positions starting at 11.
+        val firstNewIndex = items.size
+        items.addAll(liveGameCards)
+        this.lastPage = lastPage
+        finishPage()
+        mAdapter!!.notifyItemRangeInserted(firstNewIndex, items.size - firstNewIndex)
+    }
+
+    /**
+     * Puts the head card at index 0 if no head is there. Returns true if it was inserted, in which
+     * case the caller has to notify the adapter.
+     */
+    private fun ensureHead(): Boolean {
+        if (items.firstOrNull() is GameRoomCardHead) {
+            return false
+        }
+        items.add(0, headCard)
+        return true
+    }
+
+    /**
+     * Leaves only the head card and clears lastPage. The caller has to notify the adapter.
+     */
+    private fun resetToHead() {
+        items.clear()
+        ensureHead()
+        lastPage = false
+    }
+
+    /**
+     * Takes a trailing end marker off the list, so that new cards do not end up behind it.
+     */
+    private fun removeEndMarker() {
+        if (items.lastOrNull() is HomeEndItemModel) {
+            val endIndex = items.size - 1
+            items.removeAt(endIndex)
+            mAdapter?.notifyItemRemoved(endIndex)
+        }
+    }
+
+    /**
+     * Closes a last page with the end marker. If the list is too short for one, nested scrolling is
+     * turned off instead. The caller has to notify the adapter.
+     */
+    private fun finishPage() {
+        val tooShort = lastPage && items.size <= MAX_ITEMS_WITHOUT_END
+        mRecyclerView?.isNestedScrollingEnabled = !tooShort
+        if (lastPage && !tooShort) {
+            items.add(HomeEndItemModel())
         }
     }
 
@@ -293,10 +337,13 @@
     }
 
     /**
-     * These tags are mutable and are read by getOptionsView and addOptionsView to decide which
+     * The tags are mutable and are read by getOptionsView and addOptionsView to decide which
      * options to capture.
      */
     companion object {
+        // A last page gets no end marker while the list, head included, is no longer than this.
+        private const val MAX_ITEMS_WITHOUT_END = 3
+
         var createTag = "create"
         var iconTag = "\uE934"
         //筛选结果结果
